The user search list lets someone pick as many users as they like. Screens that can only take a few people, such as a small group or a single pick, have no way to stop picks once they have enough. They can only reject extra users afterwards, which is confusing. The list should accept an optional cap on how many users may be picked, counting users who were picked before this search. Once the cap is reached, the remaining rows should look unavailable, and tapping one should say why instead of picking. Existing callers must behave exactly as today.

Today a tap on a row does one of two things. If `isAdded(user)` finds the user's objectId in `alreadyAdded`, nothing happens. Otherwise an `AddUserEvent` is posted and the list is redrawn. The only barrier to picking is "already picked". The number of picks is never considered, so the adapter cannot serve a screen that needs at most N people. The caller could refuse the event, but the row would still look tappable and the user would get no explanation.

The adapter already has what a cap needs. `alreadyAdded` is the caller's own list, not a copy, and the activity appends each picked user to it. The redraw after posting then reads it again. So `alreadyAdded.size()` is always the current number of picks, including users picked before this search opened. A cap can be a plain comparison against that size, with no extra counter that could drift out of step with the caller's list.

I keep the existing three-argument constructor and make it delegate to a new four-argument one with a "no limit" value. The activity builds the adapter with `new UserSearchAdapter(SearchUserActivity.this, searchedUser, alreadyAddedUser)`, and that call must keep working unchanged. A public constant `NO_LIMIT` (0) gives callers a readable way to say "unlimited". I treat every value below one as unlimited too. The alternative would be to throw on 0 or negatives, but 0 is the natural "nothing set" value of an int field, so rejecting it would be needlessly strict. I also add a setter, so a screen can change the cap after building the adapter. The setter calls `notifyDataSetChanged()` so the dimming follows at once.

The check itself becomes a private `isFull()`: `maxPicks > 0 && alreadyAdded.size() >= maxPicks`. I use `>=` rather than `==` on purpose. The caller may hand in a list that already holds more users than the cap. In that case the list must still count as full rather than slip past an exact comparison. Next to it I expose `getRemainingPicks()`, which returns `max(0, maxPicks - size)` or -1 when there is no limit. A screen header can then say "2 more" without repeating the arithmetic.

Visually, a row that cannot be picked gets its whole view dimmed to alpha 0.4. Every other row gets alpha 1. The condition is "not added and full". Rows for users already picked keep full opacity and their ticked checkbox, because they are part of the selection, not unavailable. The alpha has to be set on every bind, not only when dimming. Views are recycled, and a view that showed a dimmed row would otherwise carry that alpha into a pickable one. The existing comment about setting the listener on every bind explains the same recycling concern, so this fits the pattern already there.

I considered disabling the row with `setEnabled(false)` or dropping the click listener for full rows. Both would make the tap silent, and a silent tap is what the task wants to avoid. So the listener stays on every row. In `onClick` I first return early if the user is already added, which keeps the old behaviour. Then, if the list is full, I show a short `Toast` with the cap in it and return without posting. Only after both checks do I post the event and redraw. The listener reads `isFull()` at tap time, not a value captured at bind time. That matters if a pick elsewhere filled the list between the bind and the tap.

The toast needs `android.widget.Toast`, so an import joins the existing `android.widget` ones. The message is built inline as "You can pick up to " + maxPicks + " users". The adapter has no string resource for this and I am not adding resource files here. A later pass can move it into strings.xml with the rest of the screen's text.

Comments have to follow. The class Javadoc says tapping any other row picks the user, which stops being true when a cap is set, so it gains a sentence about the optional cap. The comment above the listener says a user "can be picked once and not un-picked here", and I extend it to mention that nothing is picked once the cap is reached. The constructor Javadoc moves to both constructors. The three-argument one states that any number of users may be picked.

An example with a cap of 3: `alreadyAdded` holds A and B, and the search returns A, C and D. Under the present lines, tapping C posts it, and tapping D afterwards posts D as well, ending with four picks. Under the new lines, A shows ticked at full opacity. C and D are pickable because the size is 2, which is below 3. Tapping C posts the event. The activity probably appends C synchronously, since EventBus delivers on the posting thread by default, so the redraw then sees a size of 3. D is drawn at alpha 0.4, and tapping it shows "You can pick up to 3 users" and posts nothing. Whether the subscriber really runs synchronously still has to be checked. If it ran on another thread, the redraw might miss C, and D would stay undimmed until the next redraw. The tap-time `isFull()` check would still block D once C is in the list.

With the existing three-argument call, `maxPicks` is 0, so `isFull()` is always false. Every row gets alpha 1, which is the default a fresh view already has. No toast can appear, and every tap on an unpicked user posts an `AddUserEvent` and redraws exactly as today. The adapter's counts, items, ids and the checkbox state are untouched.

Edge cases: a caller can pass a negative cap or 0, and both mean unlimited. `getRemainingPicks()` never goes below 0, even when the list starts over the cap. A cap of 1 gives single-choice behaviour. After one pick every other row dims, and picks cannot be undone here, which matches the existing rule. If the caller removes users from `alreadyAdded` itself, the next redraw undims rows, because nothing is cached.

A test should pin down several things. The three-argument constructor never dims a row and always posts. With a cap of 2 and one user already in the list, the first tap posts and a second tap on another row does not. A row at alpha 0.4 that gets recycled for a pickable user comes back at alpha 1. `getRemainingPicks()` returns -1, the exact difference, and 0 for the unlimited, under-cap and over-cap cases. `setMaxPicks` with a value below one lifts the cap on the next bind.

@@ -9,6 +9,7 @@
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,25 +28,42 @@
 
 /**
  * Lists the users found by SearchUserActivity. Users already picked show a ticked checkbox;
- * tapping any other row picks that user by posting an AddUserEvent for it.
+ * tapping any other row picks that user by posting an AddUserEvent for it. An optional limit caps
+ * how many users may be picked; once it is reached, the other rows are dimmed and tapping them
+ * shows a short message instead of picking.
  */
 public class UserSearchAdapter extends BaseAdapter {
+
+    /**
+     * Passed as maxPicks when any number of users may be picked.
+     */
+    public static final int NO_LIMIT = 0;
 
     private LayoutInflater mInflater;
     private List<PFUser> results;
     private List<PFUser> alreadyAdded;
     private Context context;
+    private int maxPicks;
 
     /**
      * alreadyAdded is the caller's list, not a copy: SearchUserActivity appends each picked user to
-     * it, and the rows are redrawn from it.
+     * it, and the rows are redrawn from it. Any number of users may be picked.
      */
     public UserSearchAdapter(Context context, List<PFUser> results, List<PFUser> alreadyAdded) {
+        this(context, results, alreadyAdded, NO_LIMIT);
+    }
+
+    /**
+     * Same as above, but once alreadyAdded holds maxPicks users the remaining rows are dimmed and
+     * can no longer be picked. A maxPicks of NO_LIMIT, or any value below one, means no limit.
+     */
+    public UserSearchAdapter(Context context, List<PFUser> results, List<PFUser> alreadyAdded, int maxPicks) {
         mInflater = LayoutInflater.from(context);
 
         this.results = results;
         this.alreadyAdded = alreadyAdded;
         this.context = context;
+        this.maxPicks = maxPicks;
     }
 
     @Override
@@ -75,6 +93,32 @@
         return false;
     }
 
+    /**
+     * True when a limit is set and alreadyAdded has reached it. Users counted there include any
+     * the caller added before this search.
+     */
+    private boolean isFull() {
+        return maxPicks > 0 && alreadyAdded.size() >= maxPicks;
+    }
+
+    /**
+     * How many more users may be picked, or -1 when there is no limit.
+     */
+    public int getRemainingPicks() {
+        if (maxPicks <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxPicks - alreadyAdded.size());
+    }
+
+    /**
+     * Changes the limit and redraws the rows. NO_LIMIT, or any value below one, removes it.
+     */
+    public void setMaxPicks(int maxPicks) {
+        this.maxPicks = maxPicks;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int pos, View contentView, ViewGroup viewGroup) {
         final UserItem holder;
@@ -99,17 +143,29 @@
             holder.userStatus.setImageDrawable(new ColorDrawable(context.getResources().getColor(R.color.green)));
         }
 
-        holder.checkBox.setChecked(isAdded(user));
+        boolean added = isAdded(user);
+        holder.checkBox.setChecked(added);
+
+        // Rows that can no longer be picked are dimmed. Set on every bind so a recycled view
+        // does not keep the alpha of the row it showed before.
+        boolean dimmed = !added && isFull();
+        contentView.setAlpha(dimmed ? 0.4f : 1f);
 
         // Set on every bind so the listener picks this row's user, not the one a recycled view
-        // showed before. A user can be picked once and not un-picked here.
+        // showed before. A user can be picked once and not un-picked here, and nobody more is
+        // picked once the limit is reached.
         holder.layer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!isAdded(user)) {
-                    EventBus.getDefault().post(new AddUserEvent(user));
-                    notifyDataSetChanged();
+                if (isAdded(user)) {
+                    return;
                 }
+                if (isFull()) {
+                    Toast.makeText(context, "You can pick up to " + maxPicks + " users", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                EventBus.getDefault().post(new AddUserEvent(user));
+                notifyDataSetChanged();
             }
         });
         return contentView;
